Signing a user out returns before the local chat messages are gone. `clearUser` and `reload` both leave the deletion to a background thread and tell nobody when it ends. A caller that must not go on while old messages are still stored, for example before it opens the chat again, can only guess how long to wait. Callers working with `UserUseCaseImpl` should be able to ask for a signal once the messages are deleted. For `reload`, the signal must also mean that `UserController` has been stopped. Calls that ask for no signal should still return without waiting.

`clearUser` does two kinds of work. It resets `userLiveData`, `cardOffersLiveData`, the exercises and the session synchronously, so those are finished when the call returns. It then starts a thread that calls `chatMessageDao().deleteAll()`, and the comment there says openly that the deletion is not awaited. The thread object is dropped, so nothing in `clearUser` lets a caller find out when the table is empty. `reload` calls `clearUser` and therefore has the same gap.

Suppose the chat table holds three messages and a caller runs `clearUser()` and then queries the table. Under the present lines the result can be three messages or none, depending on whether the thread has already run. Under the new lines, a caller that passes a callback and queries inside it finds none of those three, because `onDeleted()` is called on the line after `deleteAll()` in the same thread. A message stored after the deletion can of course still appear, since the callback reports the end of one deletion and does not lock the table.

The simplest remedy would be to wait for the thread inside `clearUser`. I reject that because the method assigns `userLiveData.value` directly, which `LiveData` permits only on the main thread. Waiting there would block the UI for the length of a database operation, which is exactly what the existing comment about working off the UI thread wants to avoid. Returning the `Thread` so that callers can join it only moves the same temptation to them. A callback keeps the call short and still gives a definite point at which to continue.

I add the callback as an overload of each method and let the overrides without parameters pass an empty lambda. `UserManagerFactory.provideUserManager` hands the class out as a `UserManager`, so code that holds only that type keeps the calls it has now and does not gain the new ones. The new calls are for code that holds `UserUseCaseImpl` itself. Widening the interface would be a separate step, and whether other classes implement it still has to be checked first. The constructor needs no new parameter, so `AppComponent` can go on building the object as it does.

`reload` needs more care than `clearUser`. If it simply passed the callback on to `clearUser`, the thread would start before `UserController.setRunning(false)` is reached. With an empty table the deletion could finish at once, and the callback could run while the controller still counts as running. A caller who asks for a signal from `reload` surely expects the whole reload to be finished. I therefore split the clearing into `resetUserState`, which does the synchronous part, and `deleteChatMessages`, which starts the thread. `reload` can then place `setRunning(false)` between the two.

This has a small effect on the plain `reload()` as well, because it goes through the same code. Today the deletion may happen before or after `setRunning(false)`, depending on scheduling. From now on it always begins afterwards. That is one of the orders that can already occur, so no caller can rightly depend on the opposite. The one real difference is that an exception from `setRunning(false)` would now prevent the deletion from starting. I accept that, because the alternative is a second synchronisation object only to hold the callback back. The state reset still comes before the flag is set to false, so the existing comment in `reload` remains true.

The callback runs on the deletion thread, and I state this in the documentation of both overloads. Anyone who wants to update `LiveData` from it has to use `postValue` or switch to the main thread first. I could deliver it on the main thread instead, but that would bring a `Handler` into a class that so far only starts a plain thread, and it would be a needless detour for a caller that continues with database work.

If `deleteAll()` throws, the callback is not run and the exception leaves the thread as it does now. Running the callback anyway would claim that the messages are gone when they may not be. Two clearings in quick succession start two threads, and each callback follows its own deletion, so neither caller loses its signal.

A test should use a DAO whose `deleteAll()` blocks until the test releases it. It should check that `clearUser` with a callback returns while the deletion is blocked, that the callback has not run by then, and that it runs exactly once after the release. A second test should let `reload` delete immediately and assert that `setRunning(false)` has been called by the time the callback runs. A third should make `deleteAll()` throw and assert that the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Clears or installs the signed-in user across global live data, caches, consent-gated services,
  * preferences and the local chat database. clearUser resets the in-memory state and the session at
- * once, then deletes chat messages on a separate thread. reload runs the same clearing and then
- * stops UserController. onUserChanged sends the new identity to CRM, A/B testing and crash
+ * once, then deletes chat messages on a separate thread. reload does the same, but stops
+ * UserController before that thread is started. Both can take a callback that runs when the chat
+ * messages are deleted. onUserChanged sends the new identity to CRM, A/B testing and crash
  * logging, and only then publishes the user to userLiveData and saves it to preferences.
  */
 package com.dorbeno.app.manager
@@ -43,6 +44,24 @@
     }
 
     override fun clearUser() {
+        clearUser(onChatDeleted = {})
+    }
+
+    /**
+     * Clears the user and runs [onChatDeleted] once the chat messages are deleted.
+     * The callback runs on the deletion thread, not on the UI thread, and is not run if the
+     * deletion fails.
+     */
+    fun clearUser(onChatDeleted: () -> Unit) {
+        resetUserState()
+        deleteChatMessages(onChatDeleted)
+    }
+
+    /**
+     * Resets everything that is cleared at once: live data, caches, A/B testing and the session.
+     * The chat messages are left to [deleteChatMessages].
+     */
+    private fun resetUserState() {
         GlobalContext.userLiveData.value = null
         GlobalContext.cardOffersLiveData.value = null
         exercisesRepository.clear()
@@ -53,18 +72,35 @@
         AppPreferences.run {
             clearSession()
         }
+    }
 
+    /**
+     * Empties the chat table on a separate thread and then runs [onDeleted] on that thread.
+     */
+    private fun deleteChatMessages(onDeleted: () -> Unit) {
         // Update the DB off the UI thread.
         thread(start = true) {
-            // The deletion is not awaited, so clearUser returns before the chat table is empty.
+            // The deletion is not awaited, so callers go on before the chat table is empty.
             GlobalContext.kaiaDb.chatMessageDao().deleteAll()
+            onDeleted()
         }
     }
 
     override fun reload() {
-        clearUser()
+        reload(onChatDeleted = {})
+    }
+
+    /**
+     * Reloads and runs [onChatDeleted] once UserController is stopped and the chat messages are
+     * deleted. The callback runs on the deletion thread, not on the UI thread, and is not run if
+     * the deletion fails.
+     */
+    fun reload(onChatDeleted: () -> Unit) {
+        resetUserState()
         // Clearing comes before the running flag is set to false.
         UserController.setRunning(false)
+        // Started last, so the callback cannot run while the running flag is still set.
+        deleteChatMessages(onChatDeleted)
     }
 
     override fun onUserChanged(oldUser: User?, newUser: User) {
